The day page of the medication history loses the reader's place. Every time the page resumes it reloads, and the reloaded list starts again from its first row, so someone who opens a record far down a busy day and comes back has to find it again. The spinner also appears over rows that are already there. Returning to a page, or having it recreated, should leave the list where it was. A shortened list should settle on its last rows, and a day that turns out empty should forget the place. The spinner should appear only when no rows are displayed.

The cause sits in showData. Each load creates a HistoryAdapter and also a new LinearLayoutManager, and hands both to the RecyclerView. The scroll position lives in the layout manager, not in the adapter or the records, so a new manager knows nothing of where the reader was and lays out from the first row. Since onResume calls presenter.start() unconditionally, this happens on every return to the page, including the very common one from the detail screen that openDetail launches.

The spinner makes it worse. onResume sets it visible every time, even when the rows of the previous load are still in place. The reader comes back, sees a spinner together with a list that was perfectly readable, and then sees that list jump. The two belong to the same complaint: coming back to a page should not disturb it.

Take a day with 20 records whose rows are 200 pixels high, ignoring dividers and padding, scrolled down by 1300 pixels. Row 6 is then the topmost visible one and starts 100 pixels above the upper edge. The reader taps a record, returns, and the reload calls showData. Under the present lines a fresh LinearLayoutManager puts row 0 at the top with no offset, so 1300 pixels of scrolling are gone.

With the new lines, rememberPlace runs before the adapter is swapped and stores topPosition 6 and topOffset -100. After adapter.setData, returnToPlace asks the layout manager to put row 6 at -100, and the next layout draws the same picture as before. If the records have not changed, the reader should notice nothing at all.

The obvious first step is to create the layout manager once per view, in onCreateView, and leave it alone afterwards. That is necessary but not enough on its own. Setting a new adapter makes the RecyclerView drop its rows, and a manager without rows to anchor on starts from the top again. So the place has to be read before the swap and applied after it.

I consider keeping one adapter as well and only calling setData on it. That would depend on setData replacing the old records completely and announcing the change properly, and both would have to be checked in HistoryAdapter. A new adapter per load, with setData called after setAdapter, is the sequence used today, so I keep it and avoid the assumption. A list for a single day is probably short enough for the cost not to matter.

The RecyclerView can also save its layout manager's state by itself, but that only concerns recreation of the view and does nothing for a reload into a live view. It also gives me no say when the stored row no longer exists. Two integers held by the fragment serve both situations through one path, and they go into a Bundle without trouble.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the start of the row including its decoration and margin. The list has a DividerDecoration, so plain getTop() could drift by the divider's size on each reload. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Repeated returns should then land on exactly the same pixel.

Recreation needs care about when the place is read. After the view is rebuilt the list has no rows until the load answers, and the system may ask for state in that gap. rememberPlace does nothing when hasRows is false, so the stored pair is not overwritten by an empty list. The same check covers a fragment that is asked to save its state before it ever had a view, because hasRows also tests recyclerView for null. Reading in onDestroyView covers the fragment that loses its view but stays alive, as probably happens when pages are swiped.

I restore the pair in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times and might then receive an old bundle that overrides a newer place held in the fields. The list activity builds each page through newInstance(date), and that call and its argument stay as they are; the place is kept under separate state keys, prefixed with TAG in the same way as ARG_DATE.

The reloaded day may have fewer rows. Suppose the stored row is 6 and only 5 rows come back. Asking for row 6 would be asking for something that does not exist, so returnToPlace goes to row 4 with offset 0, and the layout manager fills the space with the rows before it, which shows the end of the list. I compare against adapter.getItemCount() and not the size of the data, because the position counts adapter rows. The place is a row position and not a record: if a new record is inserted above, the reader sees the list shifted by one row. Following the record itself would need a stable identity for it, and I do not want to assume one here.

An empty result is different. When showEmpty runs there is nothing to return to, so the stored position goes back to NO_POSITION. The adapter is cleared too, because otherwise the old rows would stay attached to the hidden list, and hasRows would still report them. The next resume would then skip the spinner, and the next load would pick up a place from records that are gone.

For the spinner, onResume now uses the same hasRows test. A first load, a recreated view and an empty day all have no rows, so they get the spinner as they do now. A page with rows keeps them undisturbed while presenter.start() reloads, and showContent or showEmpty still settles which view is visible. The cost is that a reload over existing rows gives no sign of being in progress; since the reader already has the previous rows to read, I accept that.

A test should scroll a long day, resume the page with the same records, and check that the first visible position and its offset are unchanged and that the spinner stays gone. It should repeat this with a recreated fragment, and with the state saved a second time before the load answers. Two more cases pin the edges: a shorter list must end on its last row, and an empty load followed by a full one must start at the top with the spinner having been shown on the resume in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's medication history as a list, with a loading spinner and an empty state.
  * newInstance stores the day as epoch milliseconds in the arguments, and onCreateView rebuilds a
- * Calendar from them and creates a HistoryPresenter for that day. onResume shows the spinner and
- * starts the presenter, and onStop stops it. The presenter answers through showContent and
+ * Calendar from them and creates a HistoryPresenter for that day. onResume starts the presenter,
+ * showing the spinner only when no rows are displayed, and onStop stops it. The reader's place in
+ * the list is kept across reloads and when the view or the fragment is created again. The
+ * presenter answers through showContent and
  * showData when there are results, or showEmpty when there are none, and each of these sets which
  * of the three views is visible.
  */
@@ -40,12 +42,29 @@
      * Prefixed with the tag so the argument key stays distinct from other keys in the bundle.
      */
     private static final String ARG_DATE = TAG + ".DATE";
+    /**
+     * Keys for the reader's place in the list, used in the saved instance state.
+     */
+    private static final String STATE_TOP_POSITION = TAG + ".TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = TAG + ".TOP_OFFSET";
 
     private RecyclerView recyclerView;
     private View loadingSpinner;
     private View emptyView;
 
     private PageContract.Presenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the topmost visible row, or NO_POSITION when there is no place to return to.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the start of that row, negative when it is partly
+     * scrolled off.
+     */
+    private int topOffset;
 
     /**
      * Open the detail of the history item.
@@ -75,12 +94,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again later with an outdated bundle.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.medication_fragment_day_page, container, false);
         loadingSpinner = view.findViewById(R.id.loading_spinner);
         emptyView = view.findViewById(R.id.empty_list_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.medications_recycler_view);
         recyclerView.addItemDecoration(new DividerDecoration(R.drawable.list_divider));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that changes to its items do not change its own size.
+        recyclerView.setHasFixedSize(true);
 
         // Without arguments the date stays at the current moment, so the page shows today.
         Calendar date = Calendar.getInstance();
@@ -106,9 +140,9 @@
     public void onResume() {
         super.onResume();
 
-        // Shown on every resume because start reloads each time; showContent or showEmpty hides it
-        // again.
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // Every resume reloads, but rows already displayed stay readable without a spinner over
+        // them. When it is shown, showContent or showEmpty hides it again.
+        loadingSpinner.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
 
         presenter.start();
     }
@@ -123,16 +157,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and create another one later.
+        rememberPlace();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void showData(List<EventModelMedicationHistory> data, List<ImageHolder> images) {
-        // Each load builds a new adapter and layout manager, replacing the previous ones rather
-        // than updating them.
+        // Each load builds a new adapter, and setting it drops the current rows, so the place is
+        // read before and applied after.
+        rememberPlace();
+
         final HistoryAdapter adapter = new HistoryAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Tells RecyclerView that changes to its items do not change its own size.
-        recyclerView.setHasFixedSize(true);
-
         adapter.setData(data, images);
+
+        returnToPlace(adapter.getItemCount());
     }
 
     @Override
@@ -149,10 +200,61 @@
         loadingSpinner.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+
+        // Drop the old rows and the place in them, so a later load starts from the top.
+        recyclerView.setAdapter(null);
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
     }
 
     public void openDetail(EventModelMedicationHistory history) {
         // The detail screen is built from the clicked event itself.
         startActivity(MedicationHistoryActivity.createIntent(getActivity(), history));
     }
+
+    /**
+     * Tells whether the list currently has rows laid out.
+     */
+    private boolean hasRows() {
+        return recyclerView != null && recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. Without rows the stored place is kept, since
+     * the list may still be waiting for its data.
+     */
+    private void rememberPlace() {
+        if (!hasRows()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, and the padding of the list does not count.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become too short for it.
+     *
+     * @param rowCount Number of rows now in the list
+     */
+    private void returnToPlace(int rowCount) {
+        if (topPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (topPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
 }
